Toggling the async flag on a device request parameter is clumsy. Callers have to check whether headers exist, build a new Headers object when they don't, and null-check again just to read the flag. The parameter should let callers read and set that flag directly.

Today `Parameter` only exposes its `headers` object through `getHeaders` and `setHeaders`. The async flag lives one level down in `Headers`. Reading it means `getHeaders()` followed by `getAsync()`, with a null check in between, because `headers` is nullable. Setting it means first checking whether headers are attached. If they are not, the caller constructs `new DeviceRequest.Headers(...)` and passes it to `setHeaders`. This is the only option `Headers` carries, so every caller that cares about async repeats the same few lines.

I want two small members on `Parameter`. One reads the flag and yields null when there are no headers. The other sets it, creating the headers when none exist and otherwise updating the existing object. I deliberately avoid bean-style names such as `isAsync` or `setAsync` on `Parameter`. A JSON mapper that introspects getters and setters would probably treat those as a new top-level property, and that would change the payload sent to the device. `asyncRequested` and `withAsync` fall outside that convention, so the serialized form stays exactly as it is. `withAsync` returns the parameter itself so it can be chained right after construction.

Edge cases come next. When headers are absent, I use the one-argument `Headers(Boolean)` constructor, which stores the value as given. Passing null therefore gives headers whose async is null. It does not give the `TRUE` default that the no-argument constructor applies. That keeps the call literal. When headers already exist, they are mutated in place, so a `Headers` instance shared between parameters would see the change. A test should cover both paths and the null-headers read.

Here are two examples. First, take a parameter built with headers null. Today `getHeaders()` returns null, and a caller must write `setHeaders(new DeviceRequest.Headers(false))`. With the new lines, `withAsync(false)` attaches `Headers(false)` and `asyncRequested()` returns false. Second, take a parameter whose headers have async `TRUE`. `withAsync(false)` flips that same headers object to false. Before any call on a parameter with no headers, `asyncRequested()` returns null rather than throwing.

@@ -123,6 +123,13 @@
             return this.headers;
         }
 
+        // Reports the async flag of the attached headers; null when no headers are attached
+        @Nullable2
+        public final Boolean asyncRequested() {
+            DeviceRequest.Headers headers = this.headers;
+            return headers != null ? headers.getAsync() : null;
+        }
+
         @NonNull2
         public final String getMessageType() {
             return this.messageType;
@@ -146,6 +153,18 @@
             this.headers = headers;
         }
 
+        // Sets the async flag, creating the headers when none are attached yet
+        @NonNull2
+        public final DeviceRequest.Parameter withAsync(@Nullable2 Boolean async) {
+            DeviceRequest.Headers headers = this.headers;
+            if (headers == null) {
+                this.headers = new DeviceRequest.Headers(async);
+            } else {
+                headers.setAsync(async);
+            }
+            return this;
+        }
+
         public final void setMessageType(@NonNull2 String messageType) {
             Intrinsics.checkNotNullParameter(messageType, RnPaths2.text("", ""));
             this.messageType = messageType;
